Every typed setter in ShaderVariable repeats the same steps. It compares the parsed GLSL type, uploads the value, and otherwise builds the same "set(): element … is not of '…' type" alert by hand. There are seven copies of that branch, and each carries its own copy of the message. Adding a setter, such as one for mat3 or vec4, means copying the pattern again, and a typo can quietly give one type a different message. The type check and the alert should live in one place. Uploads, accepted types and the exact alert texts must stay as they are today.

Each public setter has the same shape today. An if compares a ShaderDataType constant with the dataType field. The true branch makes one GLES20.glUniform* call, and the else branch calls log.showAlert with a string built as "set(): element " + name + " is not of '<type>' type". Between them, set(float), setInt, set(Vec2), set(float, float), set(float, float, float), set(Vec3) and set(Matrix4) hold seven nearly identical else branches. Only the expected constant and the quoted type word change between them.

The cause is plain. There is no shared check, so every setter carries both the comparison and the failure text inline. That is why the pair set(float, float, float) and set(Vec3) contain character-for-character identical if and else lines. It also means a new setter for a type the parser already knows, mat3 or vec4 for example, would mean another copy-paste of nine or ten lines.

I want one private method that takes the expected data type and the word to quote in the message. It returns true when dataType matches. Otherwise it raises the alert and returns false. Each setter then shrinks to a single guarded upload: if the helper accepts, call the GL function. The else branches go away entirely, because the helper already emits the alert on the failing path.

The message texts must not change, and that includes the odd one. set(Vec2) currently reports 'fvec2', while set(float, float) reports 'vec2' for the same VEC2 check. I could derive the word from the ShaderDataType constant, but then that string would change and I would need a reverse mapping from constants to names that the file does not have. Passing the word explicitly keeps every alert byte-identical, and set(Vec2) keeps passing "fvec2". The helper builds the string the same way the setters do now: "set(): element " + name + " is not of '" + typeName + "' type". For a variable named uColor that gives exactly the text the inline version produces.

setInt is the only setter that accepts two types, INT and SAMPLER_2D. A helper that takes a list of accepted types would be heavier than the single case needs. Instead I write the condition as ShaderDataType.SAMPLER_2D == dataType || acceptsType(ShaderDataType.INT, "int"). The short-circuit matters here. For a sampler the left side is true, so the helper never runs and no alert fires. For any other type the helper checks INT and alerts with "'int' type" only on mismatch, which matches the current else branch. The comment about samplers being set with glUniform1i to a texture unit index still describes the behaviour, so it stays.

One alternative is to fold the check into parseDataType or the constructor, but those decide the type, not whether a particular upload fits it. Another is a generic set(Object) dispatcher. That would change the public overloads, and ShaderProgram and other callers probably depend on those exact signatures. The helper is private and additive, so nothing outside the class can see any difference.

Take an example where dataType is VEC3 for a uniform named uColor. Today set(1f, 2f) fails the VEC2 comparison and calls showAlert with "set(): element uColor is not of 'vec2' type", and nothing is sent to GL. Afterwards, acceptsType(ShaderDataType.VEC2, "vec2") sees VEC3, shows the same string, and returns false, so the glUniform2f call is skipped. set(new Vec3(...)) on the same variable passes the VEC3 check in both versions and calls glUniform3f with getX(), getY() and getZ().

Now take dataType SAMPLER_2D with setInt(0). Today the second operand of the || succeeds and glUniform1i(location, 0) runs. Afterwards the first operand succeeds and glUniform1i(location, 0) runs, with no alert in either case. With dataType FLOAT, setInt(3) currently alerts "set(): element <name> is not of 'int' type". The new condition finds SAMPLER_2D false, calls the helper with INT, gets the same alert and a false result, and skips the upload.

The set(Matrix4) branch keeps its comment that the matrix is sent with transpose false and read column-major, directly above the glUniformMatrix4fv call. That comment stays true, because the call keeps its arguments: location, a count of 1, false, value.getValues() and offset 0.

The order of side effects is unchanged on every path. On success, nothing happens before the GL call, since the helper only compares ints. On failure, the alert is the only effect, just as before. The helper reads only dataType and name, which are fields set in init, so it behaves the same whether it is called right after construction or much later. The class comment at the top still holds: each setter uploads only when the type matches and otherwise alerts and sends nothing.

Tests should check that each setter, given a matching dataType, issues exactly one GL upload with the expected arguments. For each mismatching type, a setter should issue none and send showAlert the precise string the old code produced. The 'fvec2' wording for set(Vec2) and the shared 'vec3' wording for both VEC3 setters need explicit cases. setInt needs three cases: INT uploads, SAMPLER_2D uploads without any alert, and any other type alerts once with 'int'.

The only structural addition is the private method, which I place after set(Matrix4) at the end of the class, next to the setters that use it. It gets a short comment explaining that it alerts on mismatch, so callers should not add their own else branch. The brace and blank-line layout follows the file's existing style. In all, seven setter bodies shrink and one small method is added, with no change to any public name or signature.

@@ -125,13 +125,9 @@
 	 */
 	public void set(float value) {
 
-		if(ShaderDataType.FLOAT == dataType) {
+		if(acceptsType(ShaderDataType.FLOAT, "float")) {
 
 			GLES20.glUniform1f(location, value);
-
-		} else {
-
-			log.showAlert("set(): element " + name + " is not of 'float' type");
 		}
 	}
 
@@ -139,74 +135,66 @@
 
 		// Sampler uniforms are also accepted here, because GLSL samplers are set with glUniform1i
 		// to a texture unit index.
-		if(ShaderDataType.INT == dataType || ShaderDataType.SAMPLER_2D == dataType) {
+		if(ShaderDataType.SAMPLER_2D == dataType || acceptsType(ShaderDataType.INT, "int")) {
 
 			GLES20.glUniform1i(location, value);
-
-		} else {
-
-			log.showAlert("set(): element " + name + " is not of 'int' type");
 		}
 	}
 
 	public void set(Vec2 value) {
 
-		if(ShaderDataType.VEC2 == dataType) {
+		if(acceptsType(ShaderDataType.VEC2, "fvec2")) {
 
 			GLES20.glUniform2f(location, value.getX(), value.getY());
-
-		} else {
-
-			log.showAlert("set(): element " + name + " is not of 'fvec2' type");
 		}
 	}
 
 	public void set(float x, float y) {
 
-		if(ShaderDataType.VEC2 == dataType) {
+		if(acceptsType(ShaderDataType.VEC2, "vec2")) {
 
 			GLES20.glUniform2f(location, x, y);
-
-		} else {
-
-			log.showAlert("set(): element " + name + " is not of 'vec2' type");
 		}
 	}
 
 	public void set(float x, float y, float z) {
 
-		if(ShaderDataType.VEC3 == dataType) {
+		if(acceptsType(ShaderDataType.VEC3, "vec3")) {
 
 			GLES20.glUniform3f(location, x, y, z);
-
-		} else {
-
-			log.showAlert("set(): element " + name + " is not of 'vec3' type");
 		}
 	}
 
 	public void set(Vec3 value) {
 
-		if(ShaderDataType.VEC3 == dataType) {
+		if(acceptsType(ShaderDataType.VEC3, "vec3")) {
 
 			GLES20.glUniform3f(location, value.getX(), value.getY(), value.getZ());
-
-		} else {
-
-			log.showAlert("set(): element " + name + " is not of 'vec3' type");
 		}
 	}
 
 	public void set(Matrix4 value) {
 
-		if(ShaderDataType.MAT4 == dataType) {
+		if(acceptsType(ShaderDataType.MAT4, "mat4")) {
 
 			// Sends one matrix with transpose false, so GL reads the 16 floats as column-major.
 			GLES20.glUniformMatrix4fv(location, 1, false, value.getValues(), 0);
-
-		} else {
-
-			log.showAlert("set(): element " + name + " is not of 'mat4' type");
-		}
+		}
+	}
+
+	/**
+	 * Returns true when the parsed data type equals the expected one. On a mismatch it shows the
+	 * setter alert quoting typeName and returns false, so callers need no else branch of their own.
+	 */
+	private boolean acceptsType(int expected, String typeName) {
+
+		if(expected == dataType) {
+
+			return true;
+		}
+
+		log.showAlert("set(): element " + name + " is not of '" + typeName + "' type");
+
+		return false;
 	}
 }
